The bullet update retires at most one spent bullet per call and then stops. Every bullet after it in the list skips its collision check and movement for that update, so one hit or one out-of-range bullet makes the others stall for a frame. With several spent bullets, cleanup trails over several updates. Clearing all bullets also leaves them marked active, while the normal retirement deactivates them. Every live bullet should move exactly once per update, and all spent bullets should be retired in the same update. Both paths should retire bullets the same way.

The update method walks the bullet list by index. For each bullet it checks for a collision along the bullet's Z axis over one step of Bullet.speed, advances it, and then tests whether the bullet is more than 5000.0f from the camera or no longer active. If so, it deactivates the bullet, removes it from the world and from the list, and breaks out of the loop. The comment above the loop gives the reason: removing while the index goes on climbing would shift the list and skip the next element, and the break was the way out of that.

The break costs more than the comment admits. It does not only limit removal to one bullet per update. It also ends stepping for every bullet after the removed one. Those bullets get no collision check and no advance on that update, so their motion depends on where a spent bullet happens to sit in the list. That is a real gameplay fault, not just a slow cleanup. A bullet that should travel Bullet.speed per update sometimes travels nothing.

Take three live bullets A, B and C in that order. Suppose A goes inactive on its collision check, and B is already 5000.5 from the camera. Today A is stepped and removed, then the loop breaks. B and C are not stepped. On the next update B is at index 0. It is stepped once more and removed, and the loop breaks again, so C has now missed two steps. With the new loop, A is retired, then B is retired, then C is stepped once, all in a single update, and the list ends as just C. A bullet at exactly 5000.0 stays, because the test is a strict greater-than. That boundary does not change.

The cure is to let the index advance only past bullets that stay. I rewrite the loop as a while over i, re-reading size() on each pass. When a bullet is retired the index stays where it is, so the next bullet slides into that slot and is stepped next. Otherwise i goes up by one. Each bullet is then stepped exactly once, and the skip the old comment warned about cannot happen. I keep the removal as remove(b) on the object rather than remove(i). That way the list entry goes even if something reached during the step has already reshaped the list. The raw ArrayList would otherwise pick the int overload, which assumes the slot still holds b. I keep the order of step first, then test, so a bullet that goes inactive on its own collision check is retired in the same update, as today.

I considered walking the list backwards, which is the usual trick for removal by index. But that steps bullets in reverse spawn order. This method steps them oldest first, and I see no reason to change what a collision order might depend on. An Iterator would also work. But it would throw if the list changed underneath it during a step, while an index loop that re-reads size() just ends. So the forward compacting loop keeps the order and is the more forgiving choice.

Retirement lives in two places today, and they differ. update deactivates the bullet and calls world.removeObject unconditionally. clearAll never deactivates, and it removes a bullet from the world only when world.getObjectByName still finds its name. I pull both into one private retire helper that deactivates the bullet and then removes it only if the world still holds it. clearAll keeps its final clear of the list. The old code already calls deactivate on bullets that report inactive, so calling it on a bullet that may already be inactive is safe by this file's own practice.

A caller will notice two things. First, clearAll now leaves every cleared bullet deactivated, not just removed. Anything that still holds a reference, probably the camera controller that spawn hands the 200 bullet to, sees it as inactive, which matches what a bullet retired by update looks like. Second, update no longer calls world.removeObject for a bullet the passed world does not hold. Bullets are added to this.world, and update is probably called with that same world. In that case the name check always finds the bullet, and the result is the same as before.

The 5000.0f limit appears in the condition as a bare number. Since the loop is being rewritten around it, I give it a name, MAX_RANGE, as a private static final float with a short comment, and compare against that. The value and the strict comparison stay as they are. The camera controller update after the loop is untouched and still runs on every call, live bullets or not.

Two comments have to follow the code. The comment about the break describes a loop that no longer exists, so I replace it with one that says every bullet is stepped once and the index advances only past bullets that stay. The header comment says only that update steps the live bullets. I extend it to say that spent and out-of-range bullets are retired in the same pass. The old comment in clearAll about removal by name moves into the helper, since that is where the check now lives. spawn and the constructor are unaffected, and so is the existing call bulletManager.spawn(this.player.camera, 0).

A test should pin down four things. Put three bullets in the list where the first two are spent. After one update, both are gone from the list and the world, and the third has advanced exactly once. A bullet at distance 5000.0 survives and one beyond it does not. After clearAll, every bullet reports inactive, the list is empty, and a bullet the world no longer holds is not passed to removeObject.

@@ -1,6 +1,7 @@
 /*
  * Loads the bullet texture and model once, spawns Bullet copies at a camera, and steps the live
- * bullets on each update. spawn's second argument picks the behaviour. With 200, it restores the
+ * bullets on each update, retiring in the same pass every bullet that has gone inactive or out of
+ * range. spawn's second argument picks the behaviour. With 200, it restores the
  * saved camera orientation and, unless cameraMode is above 1, ends aiming and hands the new bullet
  * to the camera controller. Any other value saves the camera's back matrix for a later 200 call.
  */
@@ -24,6 +25,9 @@
     float spread = 0.0f;
     private Matrix cameraBackCopy = null;
     World world = null;
+
+    // Bullets farther than this from the camera are retired on the next update.
+    private static final float MAX_RANGE = 5000.0f;
 
     public BulletManager(World world) {
         TextureLoader.loadTexture("zidan", "zidan.png");
@@ -60,19 +64,21 @@
     }
 
     public final void update(Camera cam, World world) {
-        // The break stops the loop after the first removal, so at most one bullet is removed per
-        // update. Removing without it would shift the list and skip the next element.
-        for (int i = 0; i < this.bullets.size(); i++) {
+        // Every live bullet is stepped once per update, and every bullet that is spent or out of
+        // range is retired in the same pass. The index only advances past bullets that stay, so a
+        // removal never skips the next bullet, and the size is re-read on each pass.
+        int i = 0;
+        while (i < this.bullets.size()) {
             Bullet b = (Bullet) this.bullets.get(i);
             // Collision is checked along the travel axis for one step's distance before the bullet
             // moves.
             b.checkForCollision(b.getZAxis(), Bullet.speed);
             b.advance();
-            if (b.distanceTo(cam.getPosition()) > 5000.0f || !b.isActive()) {
-                b.deactivate();
-                world.removeObject(b);
+            if (b.distanceTo(cam.getPosition()) > MAX_RANGE || !b.isActive()) {
+                retire(b, world);
                 this.bullets.remove(b);
-                break;
+            } else {
+                i++;
             }
         }
         // The camera controller is updated on every call, even when no bullets are live.
@@ -81,13 +87,17 @@
 
     public final void clearAll(World world) {
         for (int i = 0; i < this.bullets.size(); i++) {
-            Bullet b = (Bullet) this.bullets.get(i);
-            // A bullet is removed only if the world still holds an object by its name. The list is
-            // cleared either way.
-            if (world.getObjectByName(b.getName()) != null) {
-                world.removeObject(b);
-            }
+            retire((Bullet) this.bullets.get(i), world);
         }
         this.bullets.clear();
     }
+
+    private void retire(Bullet b, World world) {
+        // A bullet leaves play the same way wherever it is retired: it is deactivated, and it is
+        // removed only if the world still holds an object by its name.
+        b.deactivate();
+        if (world.getObjectByName(b.getName()) != null) {
+            world.removeObject(b);
+        }
+    }
 }
